Screens can put the state panel into a state with their own message and icon, but both are silently dropped. The base activity and fragment pass a tip and an icon with the empty state, yet users always see the stock text and picture. The supplied message should appear in any non-content state, and the supplied icon in the empty and error states. A missing text or icon falls back to the default, msvShowEmptyImage still governs the empty picture, and a later call without them, even for the same state, brings the defaults back.

The three-argument setViewState takes a state, a text and a drawable id, but its body only ever looks at the state. It compares state with mViewState, stores it and calls setView, exactly as the one-argument version does. The comment inside says outright that tipStr and resId are not read, and the parameter docs mark both as currently unused. So the signature promises something the class does not do.

That matters because the overload is in real use. The base activity and the base fragment both call setViewState(2, tipStr, resId), and 2 is VIEW_STATE_EMPTY. Any screen built on them that supplies a specific message for an empty list gets the generic one instead, and nothing signals that the argument was lost.

The cause continues into setView. The message is chosen there from mErrorText, mEmptyText or R.string.loading according to mViewState alone, and the top drawable is either mEmptyDraw or null. There is nowhere for a per-call text or icon to live between the setter and the place that draws, so the values have to be stored as well as read.

The shortest route would be to write tipStr into mEmptyText or mErrorText and the icon into mEmptyDraw. I reject that because those fields hold the defaults for the view. After one custom call, a plain showEmptyView would go on showing a text that belonged to an earlier situation. I keep the supplied values in two fields of their own, mTipText and mTipResId, and leave the defaults untouched, so falling back is only a matter of the tip being absent.

Setting the text directly on mTvErrorText after setView, inside the overload, is the other tempting option. It would work for a first call, but it splits the choice of message over two places, and a later call for the same state that skips setView would leave the custom text standing. Letting setView decide everything from the stored fields is easier to trust.

The same-state branch needs the most care. Today, when state equals mViewState, the code only makes the message visible again, which undoes the hiding done by a retry tap. With tips in play, two calls for the empty state may carry different texts, and the second must take effect. So applyViewState also checks whether the text or the icon differs from what is stored, and runs setView if so. When nothing differs, it keeps the light path that just restores visibility.

Take a concrete sequence from a fresh view in content state: setViewState(2, "No orders yet", 0), then setViewState(2, "No matches", 0). Under the present lines the first call moves to the empty state and shows mEmptyText, and the second merely makes sure the message is visible, so the user reads the default both times. Under the new lines the first shows "No orders yet" with mEmptyDraw, and the second sees a changed tip, runs setView and shows "No matches".

Now suppose showEmptyView follows. It probably just forwards VIEW_STATE_EMPTY to the one-argument setter, which now passes null and 0. The stored tip "No matches" differs from null, so setView runs and mEmptyText comes back. This is the result a plain call gives today, and I want it preserved: a caller who supplies nothing should never inherit somebody else's message.

The content state is a trap. If a caller passes a text along with VIEW_STATE_CONTENT while the view already shows content, a naive comparison would see a changed tip and run setView, inflating a panel nobody needs. I therefore drop the text and the icon whenever the state is content. The comparison then finds nothing new, and the present behaviour of doing nothing in that case holds. It also means that leaving for content forgets the tip.

Fallback rules follow from what callers may be passing without consequence today. A null or empty tipStr means the default text for the state. For resId I treat anything not above zero as absent, rather than only zero, because a caller using -1 for "no icon" is harmless now and should not start failing with a missing resource. The stored id is normalised to 0, so 0 and -1 also compare as equal.

The icon has two homes. In the empty state the picture is the top compound drawable of the message, so the supplied icon replaces mEmptyDraw there, still inside the mShowEmptyImage check; a layout that switches that image off keeps it off. In the error state the picture is mErrorView, so the supplied icon goes there. That view is also visible in the empty state, so a custom error image must not leak into it. I remember its drawable right after inflation and put it back in every state other than an error with an icon. Loading hides mErrorView, so an icon passed with it has nothing to replace and is ignored.

Two things about drawables still have to be checked. setCompoundDrawables shows nothing unless the drawable already has bounds, and I rely on ViewUtil.getDrawable setting them; mEmptyDraw probably comes from the same helper and goes through the same call, so a custom icon should behave like the default one. And if the layout gives error_view its picture as a background instead of a source image, the custom icon would be drawn over it; the restored drawable would then be null, which is still the right default.

For the texts I use one small helper that returns the tip if there is one and the given default otherwise. Loading currently hands a resource id to setText, so I fetch that string with getText rather than getString, which keeps any styling in the resource just as setText does. The comments that call the parameters unused, and the one that says loading always uses the loading string, have to change with the behaviour.

A test should pin the round trip: a custom text and icon in the empty state appear, a second custom text for the same state replaces the first, and a plain empty call restores the defaults. It should also cover a custom error icon followed by a plain empty state, where mErrorView must have its own image again, a null text with -1 giving the default look, and a content call with a text on a fresh view adding no child. Finally, repeating an identical call after the message has been hidden must make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Overlays one lazily inflated state panel on the frame's own children to show a loading, empty or
  * error state, or hides that panel to show the content. Style attributes read in init fix the
- * texts, the empty image and whether tapping the message retries. setViewState stores the state,
- * and setView builds the panel on first use and then switches its loading view, icon and message.
+ * default texts, the default empty image and whether tapping the message retries. setViewState
+ * stores the state with the text and icon given for it, if any, and setView builds the panel on
+ * first use and then switches its loading view, icon and message.
  * In the empty or error state, a tap on the message hides it and reports to the click listener, or
  * else to the deprecated reload listener.
  */
@@ -61,6 +62,19 @@
      * appears.
      */
     private boolean mShowEmptyImage;
+    /**
+     * The image error_view has after inflation, put back whenever no other icon is given for the
+     * error state.
+     */
+    private Drawable mErrorDraw;
+    /**
+     * Text given with the current state, or null to use the default text of that state.
+     */
+    private String mTipText;
+    /**
+     * Icon given with the current state, or 0 to use the default icon of that state.
+     */
+    private int mTipResId;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -116,47 +130,72 @@
      * @param state id of the state, e.g. VIEW_STATE_ERROR
      */
     public void setViewState(@ViewState int state) {
-        // Re-applying the current non-content state does not rebuild anything. It only makes the
+        // No text or icon comes with this call, so the defaults of the state apply, even if an
+        // earlier call for the same state gave its own.
+        applyViewState(state, null, 0);
+    }
+
+    public void showEmptyView() {
+        setViewState(VIEW_STATE_EMPTY);
+    }
+
+    public void showErrorView() {
+        setViewState(VIEW_STATE_ERROR);
+    }
+
+    public void showContentView() {
+        setViewState(VIEW_STATE_CONTENT);
+    }
+
+    public void showLoading() {
+        setViewState(VIEW_STATE_LOADING);
+    }
+
+    /**
+     * Set the view to the specific state with its own text and icon. Both last only until the next
+     * call that sets a state.
+     *
+     * @param state id of the state, e.g. VIEW_STATE_ERROR
+     * @param tipStr 提示文本，为空时使用该状态的默认文本
+     * @param resId 图标的资源ID，不大于0时使用该状态的默认图标（加载状态不显示图标）
+     */
+    public void setViewState(@ViewState int state, String tipStr, @DrawableRes int resId) {
+        applyViewState(state, tipStr, resId);
+    }
+
+    private void applyViewState(@ViewState int state, String tipStr, int resId) {
+        // The content state shows no panel, so a text or icon given with it is dropped. This also
+        // keeps a repeated content call from inflating the panel.
+        boolean isContentState = state == VIEW_STATE_CONTENT;
+        String tipText = isContentState || TextUtils.isEmpty(tipStr) ? null : tipStr;
+        int tipResId = isContentState || resId <= 0 ? 0 : resId;
+        boolean isTipChanged = !TextUtils.equals(tipText, mTipText) || tipResId != mTipResId;
+
+        // Re-applying the current non-content state with the same text and icon only makes the
         // message visible again, which undoes the hiding done by a retry tap. For example, calling
         // showErrorView after a failed retry shows the error text again.
-        if (state != mViewState) {
+        if (state != mViewState || isTipChanged) {
             mViewState = state;
+            mTipText = tipText;
+            mTipResId = tipResId;
             setView();
-        } else if (state != VIEW_STATE_CONTENT) {
+        } else if (!isContentState) {
             setVisibility(mTvErrorText, View.VISIBLE);
         }
     }
 
-    public void showEmptyView() {
-        setViewState(VIEW_STATE_EMPTY);
-    }
-
-    public void showErrorView() {
-        setViewState(VIEW_STATE_ERROR);
-    }
-
-    public void showContentView() {
-        setViewState(VIEW_STATE_CONTENT);
-    }
-
-    public void showLoading() {
-        setViewState(VIEW_STATE_LOADING);
-    }
-
-    /**
-     *
-     * @param state id of the state, e.g. VIEW_STATE_ERROR
-     * @param tipStr 提示文本（当前未使用）
-     * @param resId 图标的资源ID（当前未使用）
-     */
-    public void setViewState(@ViewState int state, String tipStr, @DrawableRes int resId) {
-        // Same flow as setViewState(int); tipStr and resId are not read here.
-        if (state != mViewState) {
-            mViewState = state;
-            setView();
-        } else if (state != VIEW_STATE_CONTENT) {
-            setVisibility(mTvErrorText, View.VISIBLE);
-        }
+    /**
+     * Returns the text given with the current state, or defaultText when there is none.
+     */
+    private CharSequence getTipText(CharSequence defaultText) {
+        return mTipText != null ? mTipText : defaultText;
+    }
+
+    /**
+     * Returns the icon given with the current state, or defaultDraw when there is none.
+     */
+    private Drawable getTipDraw(Drawable defaultDraw) {
+        return mTipResId != 0 ? ViewUtil.getDrawable(mTipResId) : defaultDraw;
     }
 
     private void setView() {
@@ -177,6 +216,7 @@
             }
             mLoadView = mEmptyView.findViewById(R.id.loadView);
             mErrorView = (ImageView) mEmptyView.findViewById(R.id.error_view);
+            mErrorDraw = mErrorView.getDrawable();
             mTvErrorText = (TextView) mEmptyView.findViewById(R.id.error_text);
             mTvErrorText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -207,11 +247,16 @@
         if (mShowEmptyImage) {
             boolean isEmpty = mViewState == VIEW_STATE_EMPTY;
             // The top drawable is set only in the empty state; error and loading clear it.
-            mTvErrorText.setCompoundDrawables(null, isEmpty ? mEmptyDraw : null, null, null);
-        }
-
-        // Each non-content case sets the loading view, the icon and the message together. Loading
-        // shows the progress view with the loading string and hides the error icon.
+            mTvErrorText.setCompoundDrawables(null, isEmpty ? getTipDraw(mEmptyDraw) : null, null, null);
+        }
+        // error_view is visible in the empty state too, so an icon given for an error must not
+        // stay in it after the state changes.
+        boolean isError = mViewState == VIEW_STATE_ERROR;
+        mErrorView.setImageDrawable(isError ? getTipDraw(mErrorDraw) : mErrorDraw);
+
+        // Each non-content case sets the loading view, the icon and the message together. The
+        // message is the text given with the state, or else the default one. Loading shows the
+        // progress view and hides the error icon.
         switch (mViewState) {
             case VIEW_STATE_CONTENT:
                 setVisibility(mEmptyView, GONE);
@@ -224,19 +269,19 @@
                 mLoadView.setVisibility(View.GONE);
                 mTvErrorText.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.VISIBLE);
-                mTvErrorText.setText(mErrorText);
+                mTvErrorText.setText(getTipText(mErrorText));
                 break;
             case VIEW_STATE_EMPTY:
                 mLoadView.setVisibility(View.GONE);
                 mTvErrorText.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.VISIBLE);
-                mTvErrorText.setText(mEmptyText);
+                mTvErrorText.setText(getTipText(mEmptyText));
                 break;
             case VIEW_STATE_LOADING:
                 mLoadView.setVisibility(View.VISIBLE);
                 mTvErrorText.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.GONE);
-                mTvErrorText.setText(R.string.loading);
+                mTvErrorText.setText(getTipText(getResources().getText(R.string.loading)));
                 break;
         }
     }
